The workshop search screen always opens with an empty box and runs its first search with an empty name. A screen that opens it already knows what the user wants, such as a name typed elsewhere, and has no way to pass it along. The user has to type it again, and an unfiltered list loads first. Callers should be able to pass a starting name as the intent extra "search_name" (EXTRA_SEARCH_NAME). The screen should show that name in the box and search for it right away. Callers that pass nothing must behave exactly as they do now.

Today onCreate builds the empty adapter and finds editTextSearch. It attaches a TextWatcher whose afterTextChanged sends the trimmed text to searchWorkshops, and then it calls searchWorkshops("") once. The opening search is therefore fixed to an empty name. Nothing in onCreate reads the intent. The screen is opened from SearchResultActivity with a bare Intent and from HomeFragment through an Intent named openSearch. Neither of them can ask for a particular name, because the activity would ignore anything they put in.

The option I want is a single public string key, EXTRA_SEARCH_NAME with the value "search_name", declared on the activity. Callers can then write intent.putExtra(WorkshopSearchActivity.EXTRA_SEARCH_NAME, text). The constant must be public because callers have to name it. Nothing else about the activity's surface changes.

A small private helper reads the value. getStringExtra returns null when the extra is absent, so the helper turns that into "" and trims anything else. This matches what afterTextChanged already does with typed text, so a passed name and a typed name reach the server in the same form.

The order inside onCreate matters. If I called setText after addTextChangedListener, the watcher would fire and send one request, and the explicit first search would send a second. So I set the text before the watcher is attached. I also move the cursor to the end with setSelection so the user can keep typing after the passed name. The existing closing call then becomes searchWorkshops(initialName), which keeps exactly one request on opening. I considered dropping the explicit call and letting the watcher fire from setText. That fails for the common no-extra case: setting "" into an already empty box would be the only trigger, and it is not a clean one. It would also tie the opening request to whether the text differs. The explicit call is simpler, and it keeps the no-extra path unchanged.

Example with an extra of "  brake  ": the box shows "brake" with the cursor after the final character. The first request carries name = "brake", and the loader shows as it does for any request. With no extra, initialSearchName() gives "". The box is left alone and the first request carries name = "", the same as the present searchWorkshops(""). An extra of "   " trims to "", so the box stays empty and the request is the unfiltered one. I skip setText for an empty name on purpose, so nothing is written into the box in that case.

Recreation needs a thought. After a rotation, onCreate runs again and reads the same intent. It puts the passed name back into the box and sends one search with it. Afterwards the framework probably restores the EditText's saved text, which may be what the user typed since. Because the watcher is attached by then, that restore fires a search with the restored text. searchWorkshops cancels the pending "SearchWorkshops" request first, so the latest text still wins. This mirrors what happens today, where the empty opening search is followed by the restored text's search. The search request itself, its tag and the "name" parameter stay as they are, so nothing on the server side is affected.

Comments need mending where they become false. The file's header says a search runs once on opening without saying with what, so I extend that sentence to mention the passed name and the empty fallback. The "First search ... with an empty name" comment next to the call is now wrong whenever an extra is present, so it changes too. The afterTextChanged comment and the onFetchCompleted handling remain accurate because reply handling does not change.

A test should start the activity with the extra set to a padded name. It should assert that the box shows the trimmed text and that exactly one request goes out, with that name. It should also start the activity with no extra and check that one request goes out with an empty name while the box stays empty. A third case is an all-space extra, which should behave like no extra. The two existing callers keep compiling and keep getting the empty opening search, since neither sets the extra.

@@ -2,7 +2,8 @@
  * Runs a live server search for workshops. Each change to the search box sends the trimmed text as
  * "name" to SearchWorkshops. onFetchCompleted turns the reply's details into Service rows and
  * hands them to the adapter, which starts with an empty list. A search also runs once on opening,
- * and the loader shows per request and hides on any reply.
+ * with the name the opening screen passed as EXTRA_SEARCH_NAME (also put in the search box) or an
+ * empty name when none was passed, and the loader shows per request and hides on any reply.
  */
 package com.talriren.app.activities;
 
@@ -48,6 +49,12 @@
 public class WorkshopSearchActivity extends AppCompatActivity implements OnFetchCompletedListener {
 
     /**
+     * Intent extra with a name to search for on opening; it is trimmed and shown in the search box.
+     * Without it the first search sends an empty name.
+     */
+    public static final String EXTRA_SEARCH_NAME = "search_name";
+
+    /**
      * Built once in onCreate; each reply replaces its rows through filterList.
      */
     private WorkshopSearchAdapter adapter;
@@ -86,6 +93,13 @@
         rvWorkshops.setAdapter(adapter);
 
         EditText editTextSearch = (EditText) findViewById(R.id.editTextSearch);
+        // A name passed by the opening screen is put in the box before the watcher is attached, so
+        // it does not send a request of its own; the first search below sends it once.
+        String initialName = initialSearchName();
+        if (!initialName.isEmpty()) {
+            editTextSearch.setText(initialName);
+            editTextSearch.setSelection(initialName.length());
+        }
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,8 +117,17 @@
             }
         });
 
-        // First search, before any typing, with an empty name.
-        searchWorkshops("");
+        // First search, before any typing, with the passed name or an empty one.
+        searchWorkshops(initialName);
+    }
+
+    /**
+     * The name passed by the opening screen under EXTRA_SEARCH_NAME, trimmed like typed text; empty
+     * when none was passed.
+     */
+    private String initialSearchName() {
+        String name = getIntent().getStringExtra(EXTRA_SEARCH_NAME);
+        return name == null ? "" : name.trim();
     }
 
     /**
